Every way a comment send can end repeats the same few steps by hand: reset the sending flag, show a message, close the wait dialog. That happens in the empty-text exit, the upload-failure exit and four worker-thread outcomes, each with its own nested runnable. The no-network message also goes through a second toast method whose body is identical to the one used everywhere else. The copies have already drifted in the order of their steps, and any new outcome would need yet another copy. Each outcome should end a send the same way, with no visible change for the user.

Today a send can end in six ways. Two of them happen on the UI thread. In uploadSuccess, a picture's upload ends in a state other than 2 while a send is waiting. In sendCommant, the text is empty. The other four happen inside the worker Runnable that sendCommant starts: the network is missing, submit returns null, the result code is 0, or the result code is something else. Each of these writes out its own version of the same ending. It clears isSending, shows a message through ToastUtils or one of the two wrappers, and closes the progress dialog. The four worker cases each build a separate anonymous Runnable for ThreadUtil.runUIThread, which is why sendCommant is mostly indentation and boilerplate.

The copies are not even the same. The upload-failure exit shows the message, cancels the dialog, and then clears the flag. The empty-text exit clears the flag between the toast and the dialog. Among the worker cases, the success and failure paths clear isSending after posting to the UI thread, while the null-result and no-network paths clear it before. None of these differences is intentional. They are the usual result of copying blocks by hand. The duplication also hides the only case that really differs: a result code of 0, which also calls clearView and the host's refresh.

showNotNet is a second private method whose body is exactly the same as showIfSendError. It exists only for the no-network branch. Both call ToastUtils.showInCenter, so the two names add nothing.

I want to express the ending twice, once for each thread. I keep two helpers because the two groups really run on different threads. The UI-thread exits can close the dialog directly. The worker exits have to hop over.

endSend(info) is for callers already on the UI thread. It shows the message through showIfSendError, cancels the progress dialog, and clears isSending. This matches the order the upload-failure branch uses today. For the empty-text branch, the flag now clears after the dialog rather than before it. Both happen in the same synchronous call on the UI thread, so nothing can observe the difference.

postSendResult(info, success) is for the worker. It clears isSending on the calling thread first. Then it posts a single Runnable that shows the message. If success is true, that Runnable also calls clearView and mSubmitSuccess.refresh(), guarding refresh against null as before. Finally it cancels the dialog. On the UI side this is exactly the order the success branch has today: toast, clearView, refresh, close dialog. It is also exactly the order of the failure branches: toast, close dialog.

I considered one helper that always goes through ThreadUtil.runUIThread, even from the UI thread. I don't know whether runUIThread runs the task inline or posts it when the caller is already on the main thread. If it posts, the empty-text toast and the dialog closing would be delayed by one message-loop turn, and the upload-failure branch could interleave with a later uploadSuccess callback. Keeping a synchronous helper for the UI-thread callers avoids relying on that. I also considered having postSendResult's Runnable just call endSend after the optional clearView. That would move the toast after clearView and clear the flag a second time, so I keep the Runnable explicit.

With the helpers in place, the worker body in sendCommant becomes short. If there is no network, it reports error_net as a failure. If submit returns null, it reports error_json as a failure. Otherwise it reports result.getInfo(), and the result counts as success exactly when getResult() is 0. This is the same condition the current nested if tests. The empty-text branch becomes a single endSend call with commant_empty. The upload-failure branch in uploadSuccess becomes endSend with tips_pic_upload_error, still guarded by isSending. showNotNet goes away, and the no-network message is shown through showIfSendError like the others.

Two small things move. The first is the timing of the flag on the success and other-result paths. isSending is now cleared just before the Runnable is posted instead of just after. Both writes happen on the worker, and the modal wait dialog is still showing at that moment, so the send action cannot fire in between. The second is where the strings are resolved. ResourcesUtil.getString for error_json and error_net now runs on the worker thread instead of inside the posted Runnable, and result.getInfo() is likewise read on the worker. Resource string lookups are probably safe off the main thread, which is the normal case for Android resources, and the reply object is not shared with anything else. So I accept both moves rather than passing resource ids around.

Two examples show the behaviour is unchanged. Suppose submit returns a ReturnWithQid with result 0 and info "ok". Today the worker posts a Runnable that toasts "ok", calls clearView, calls refresh and closes the dialog, then sets isSending to false. With the helpers, postSendResult("ok", true) sets isSending to false and posts a Runnable that toasts "ok", calls clearView, calls refresh and closes the dialog. Now suppose the network is down. Today isSending becomes false and a Runnable toasts the error_net string through showNotNet and closes the dialog. Afterwards postSendResult(error_net string, false) does the same, with the toast going through showIfSendError, which has the same body.

Nothing outside the send flow changes. submit, clearView, the picture bookkeeping and the public methods keep their signatures and behaviour. The doc comments on isSending and sendCommant still describe what happens. A test should pin the outcomes in detail. For each of the four worker results it should check which message is shown and that the dialog closes. clearView and refresh should run only for result code 0, and isSending should be false afterwards. For the UI-thread exits, empty text should produce the commant_empty toast and a failed upload during a send should produce tips_pic_upload_error, and both should leave isSending false so a second send action is accepted.

@@ -166,9 +166,7 @@
 					} 
 				} else {
 					if (isSending){
-						showIfSendError(ResourcesUtil.getString(R.string.tips_pic_upload_error));
-						cancelProgressDialog();
-						isSending = false;
+						endSend(ResourcesUtil.getString(R.string.tips_pic_upload_error));
 					}
 				}
 			}
@@ -476,9 +474,6 @@
 		ToastUtils.showInCenter(info);
 	}
 	
-	private void showNotNet(String info){
-		ToastUtils.showInCenter(info);
-	}
 
 	/**
 	 * Empty text ends the send at once. Otherwise the worker thread checks the network, runs
@@ -487,9 +482,7 @@
 	 */
 	private void sendCommant() {
 		if (edt_content.getText().toString().length() < 1) {
-			ToastUtils.showInCenter(ResourcesUtil.getString(R.string.commant_empty));
-			isSending = false;
-			cancelProgressDialog();
+			endSend(ResourcesUtil.getString(R.string.commant_empty));
 		} else {
 			ThreadUtil.runInThread(new Runnable(){
 
@@ -497,57 +490,14 @@
 				public void run() {
 					if(NetUtil.isHasNetWork())
 					{
-						final ReturnWithQid result = submit();
-						 if(result!=null){
-							 if(result.getResult()==0){
-								 ThreadUtil.runUIThread(new Runnable(){
-
-									@Override
-									public void run() {
-										showIfSendError(result.getInfo());
-										clearView();
-										if (mSubmitSuccess!=null){
-											mSubmitSuccess.refresh();
-										}
-										cancelProgressDialog();
-									}
-									 
-								 });
-							 } else {
-								 ThreadUtil.runUIThread(new Runnable(){
-
-										@Override
-										public void run() {
-											showIfSendError(result.getInfo());
-											cancelProgressDialog();
-										}
-										 
-									 });
-							 }
-							 isSending = false;
-						 }else{
-							 isSending = false;
-							 ThreadUtil.runUIThread(new Runnable(){
-
-									@Override
-									public void run() {
-										showIfSendError(ResourcesUtil.getString(R.string.error_json));
-										cancelProgressDialog();
-									}
-									 
-								 });
-						 }
+						ReturnWithQid result = submit();
+						if (result == null) {
+							postSendResult(ResourcesUtil.getString(R.string.error_json), false);
+						} else {
+							postSendResult(result.getInfo(), result.getResult()==0);
+						}
 					}else{
-						isSending = false;
-						ThreadUtil.runUIThread(new Runnable(){
-
-							@Override
-							public void run() {
-								showNotNet(ResourcesUtil.getString(R.string.error_net));
-								cancelProgressDialog();
-							}
-							 
-						 });
+						postSendResult(ResourcesUtil.getString(R.string.error_net), false);
 					}
 				}
 				
@@ -737,6 +687,40 @@
 	private void cancelProgressDialog() {
 		DialogUtil.closeWaitDialog(showWaitDialog);
 	}
+
+	/**
+	 * Ends a send attempt from the UI thread: shows the message, closes the progress dialog and
+	 * allows the next send.
+	 */
+	private void endSend(String info) {
+		showIfSendError(info);
+		cancelProgressDialog();
+		isSending = false;
+	}
+
+	/**
+	 * Ends a send attempt from the worker thread. The flag is cleared at once; the message, the
+	 * reset of the composer and host refresh on success, and closing the dialog run on the UI
+	 * thread.
+	 */
+	private void postSendResult(final String info, final boolean success) {
+		isSending = false;
+		ThreadUtil.runUIThread(new Runnable(){
+
+			@Override
+			public void run() {
+				showIfSendError(info);
+				if (success) {
+					clearView();
+					if (mSubmitSuccess!=null){
+						mSubmitSuccess.refresh();
+					}
+				}
+				cancelProgressDialog();
+			}
+
+		});
+	}
 	
 	
 	/**
